When the organization sync gets a 1101 error it refreshes the token and tries again. If the refresh gives no data, the caller never hears back. If the server keeps answering 1101, the refresh-and-retry loop never ends. The retry should be capped, with a default of one and an optional setting at construction. A failed refresh or an exhausted retry budget should reach the listener as an error.

In `fire`, `onError` turns the reply into an `Error`. When the code is 1101, it calls `refreshTokenV2` with a callback that runs `fire()` again only when `data` is non-null. That callback has no else branch, so a refresh that finishes without data silently drops the request and `listener.onFinish` is never called. Nothing counts how many times this has happened. Take a server that keeps answering 1101 while the refresh keeps succeeding: every answer starts a new refresh and a new `fire()`, without end, and again the listener never gets a result. The synchroniser creates this event with just a context, so today it has no way to bound this behaviour.

I want each top-level `fire()` to spend at most a fixed number of token refreshes. The default is one, which keeps the single retry that a lone 1101 gets today. A second constructor takes the limit for callers who want more, or zero to get 1101 reported directly. Keeping a mutable counter field that `fire()` resets seemed fragile, because a retry and an outside call to `fire()` would share it. I prefer passing the count along. `fire()` becomes a thin call to a private `requestOrgs(0)`, and the retry calls `requestOrgs(tokenRetries + 1)`. Since the count travels with the request, a fresh `fire()` always starts from zero. The existing one-argument constructor chains to the new one, so the synchroniser's `new OrgSyncClientEvent(context)` still compiles and keeps the null-context check running first.

Now the error paths. When the refresh returns null data, the listener gets the refresh's own `error` if there is one, and otherwise the original 1101 `Error`, so no caller hangs. When the limit is used up, 1101 falls into the existing else branch and goes to the listener like any other error. A negative limit has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`, the same way a null context is rejected. The local `e` must be final because the inner anonymous class now reads it. The header comment and the inline comment about "calling fire again" both need rewording to match.

Example one: with the default limit, the server answers 1101, the refresh returns data, and the server answers 1101 again. Today that second 1101 starts another refresh and the cycle continues. With the change, the first 1101 has `tokenRetries` 0, which is below 1, so it refreshes and resends with 1. The second 1101 finds 1 not below 1, so the listener receives the 1101 error with null data. Example two: the refresh returns null data. Today nothing more happens. With the change, the listener gets the refresh error, or the 1101 error if that is null.

Tests should pin down several cases: a single successful retry still delivers the stored set, a repeated 1101 stops after the limit, a null-data refresh reaches the listener, a limit of zero reports 1101 without refreshing, and a negative limit throws.

@@ -2,8 +2,9 @@
  * Fetches the organization record from the server, saves it locally and hands it to the listener.
  * fire sends a "syncOrganizationV2" request whose payload is the shared emit object with
  * "sinceDate" set to -1. On success, storeOrgs parses and saves the reply, and the resulting set
- * goes to the listener. An error with code 1101 starts a token refresh and re-runs fire once the
- * refresh returns data; any other error is passed straight to the listener. The context given to
+ * goes to the listener. An error with code 1101 starts a token refresh and resends the request once
+ * the refresh returns data, up to a retry limit that defaults to one per fire; a refresh without
+ * data, a 1101 past the limit and any other error are passed to the listener. The context given to
  * the constructor is the one storeOrgs uses to build the DAO.
  */
 package com.synomex.synchronizer;
@@ -25,22 +26,43 @@
 
 public class OrgSyncClientEvent extends WebSocketClientEvent {
     private final String CLASSTAG = OrgSyncClientEvent.class.getSimpleName();
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
     private Context context;
+    private final int maxTokenRetries;
 
     /**
      * A null context is rejected with IllegalArgumentException before initialize runs or the field
-     * is set.
+     * is set. Allows one token refresh per fire.
      */
     public OrgSyncClientEvent(Context context) throws Exception {
+        this(context, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Like the one-argument constructor, but allows up to maxTokenRetries token refreshes per fire;
+     * a negative value is rejected with IllegalArgumentException.
+     */
+    public OrgSyncClientEvent(Context context, int maxTokenRetries) throws Exception {
         if (context == null) {
             throw new IllegalArgumentException("Invalid context");
         }
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("Invalid maxTokenRetries");
+        }
         super.initialize();
         this.context = context;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
     public void fire() {
+        requestOrgs(0);
+    }
+
+    /**
+     * Sends the request; tokenRetries counts the token refreshes already spent on this fire.
+     */
+    private void requestOrgs(final int tokenRetries) {
         getOrgFromServer(new ChatManager.DataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -53,17 +75,20 @@
                 if (error != null) {
                     KinsisLog.putError(CLASSTAG + " :: onError : " + error.toString());
                 }
-                com.synomex.model.Error e = com.synomex.model.Error.createError(error);
-                // Code 1101 is handled by refreshing the token and calling fire again, which
-                // rebuilds and resends the request; the retry runs only when the refresh finishes
-                // with non-null data.
-                if (e.getCode() == 1101) {
+                final com.synomex.model.Error e = com.synomex.model.Error.createError(error);
+                // Code 1101 is handled by refreshing the token and rebuilding and resending the
+                // request, at most maxTokenRetries times per fire; the retry runs only when the
+                // refresh finishes with non-null data, otherwise the listener gets the refresh
+                // error, or the original one if the refresh gave none.
+                if (e.getCode() == 1101 && tokenRetries < maxTokenRetries) {
                     refreshTokenV2(App.getInstance().getApplicationContext(), new IWebSocketClientEvent() {
 
                         @Override
                         public void onFinish(com.synomex.model.Error error, Object data, WebSocketClientEvent sender) {
                             if (data != null) {
-                                fire();
+                                requestOrgs(tokenRetries + 1);
+                            } else {
+                                listener.onFinish(error != null ? error : e, null, OrgSyncClientEvent.this);
                             }
                         }
                     });
